A series can only be filmed from its first chosen image towards its last. Sheets come off the camera in that order, so a series that readers want to hang from the far end, such as a sagittal run read right to left or an acquisition reviewed last slice first, has to be re-sorted by hand after filming. The pageable should be able to lay out the same images in reverse order. The first page should then be the last image reached at the chosen interval. Callers also need to find out which image a given page will carry. The default order stays as it is.

Today the pageable maps a page to an image in exactly one way. In getPrintable the image index is computed inline as from + pageIndex * inc. Page 0 is therefore always the first image, and every later page steps forward by the interval. Nothing else in the class decides the order, so the only way to film a series backwards is to re-sort the sheets afterwards. That is tedious and easy to get wrong for long series.

The feature I want is an order setting on the pageable. When it is on, page 0 carries the last image that the interval actually reaches, not the raw to value. For the example in the getNumberOfPages comment, from 3 to 10 at an interval of 2, the pages are 3, 5, 7, 9. In reverse they must be 9, 7, 5, 3, not 10, 8, 6, 4. The reversed step is the page count minus one minus the page index. With four pages, page 0 becomes step 3, which is 3 + 3 * 2 = 9, and page 3 becomes step 0, which is image 3. getNumberOfPages does not change, because reversing alters only which image a page shows, not how many pages there are.

I pull the mapping out into a public getImageIndex(pageIndex) instead of adding a second inline formula in getPrintable. There are two reasons. getPrintable then has a single place that decides the image. And the film panel, which probably numbers or labels pages for the user, can ask which image a page holds without knowing the order rule. getImageIndex does its own bounds check and throws IndexOutOfBoundsException with the same "page " message that getPrintable already uses. getPrintable keeps its check unchanged, so its behaviour for bad indices stays the same.

The awkward part is the cache. printables keys built pages by page index. If the order flips after some pages are made, a cached page 0 still holds the old first image, and getPrintable would hand it back as if it were correct. I considered keying the cache by image index instead. But disposePrintable takes a page index, and the film panel calls it with the page number it just filmed. Changing what that key means would break that contract. So a change of order releases the pages already made. The javadoc says to set the order before asking for pages. Setting the same value again is a no-op, so repeated calls from a panel that always passes its current choice do not throw work away.

Releasing the pages is the same loop that dispose already runs: dispose each DicomPrintablePort in the table, then clear it. Rather than copy that loop into the new setter, I move it into a small private releasePages helper. dispose calls the helper and then goes on to release the viewport copy and, when the reference images are on, the reference image, exactly as before. The setter calls only the helper, so the viewport copy stays alive for the pages still to be made.

On locking, getPrintable, disposePrintable and dispose are synchronized on the pageable. The setter, the getter and getImageIndex follow suit. The print job probably asks for printables on another thread than the one the panel configures the pageable on. Making them synchronized keeps the flag visible and keeps a page from being built half under the old order. getPrintable calls getImageIndex while holding the lock, which is fine because Java monitors are re-entrant.

Edge cases. An empty range, where to is less than from, gives zero pages. getImageIndex then rejects every index, as getPrintable does now, and the reversed formula is never reached. A single-page range gives step 0 both ways. With inc clamped to at least 1 in the constructor, the reversed step never runs past the page count. When the reference images are on, getPrintable sets the frame index on the shared port before cloning. With the new mapping it simply sets the reversed index, so the reference image follows the page correctly.

Nothing else in the class has to change. getPageFormat depends only on the page count. disposePrintable still removes by page index, which is the same index the caller used to get the page. The class comment and the getNumberOfPages comment get a clause describing the reverse order, so they stay true. The default is false. The existing test construction of a pageable from 1 to 4 at interval 1, and the film panel as it is today, therefore see pages in the same order as before.

A test should pin down several things. First, from 3 to 10 at 2 gives image indices 3, 5, 7, 9 by default and 9, 7, 5, 3 in reverse. Second, getImageIndex throws for -1 and for the page count. Third, turning the order on after a page was made causes getPrintable to return a freshly built page rather than the cached one. Fourth, setting the same order twice keeps the cached page. The existing 1 to 4 case would give 4, 3, 2, 1 in reverse, which makes a compact check.

For a caller, the visible additions are the setter, the getter and getImageIndex. A caller would also notice that changing the order releases pages already handed out. Every other result, exception and message stays as the current lines produce it.

@@ -13,7 +13,8 @@
  * The pages of a series to film: one page per image of a viewport (a copy made for printing) from
  * one image to another at an interval. Each page is made when it is asked for, as a
  * DicomPrintablePort of the image with the film annotation, large font keys and, when the
- * reference images are on, the reference image.
+ * reference images are on, the reference image. The pages run from the first image to the last
+ * or, in the reverse order, from the last image reached at the interval back to the first.
  */
 public class DicomPageablePort implements Pageable {
 
@@ -25,6 +26,7 @@
     private int[] largeFontKeys = null;
     private String filmAnnotLevel = null;
     private int filmCustomMask = 0;
+    private boolean reverseOrder = false;
 
     /** The pages made and not released, by page index. */
     private Hashtable printables = new Hashtable();
@@ -59,7 +61,45 @@
     }
 
     /**
-     * From 3 to 10 at an interval of 2 gives 4 pages (3, 5, 7, 9).
+     * Sets the order of the pages. In the reverse order the first page is the last image reached
+     * from the first image at the interval and the last page is the first image. Pages already
+     * made in the other order are released, so set it before the pages are asked for.
+     *
+     * @param reverse true to film the series from its last image back to its first.
+     */
+    public synchronized void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        releasePages();
+    }
+
+    /**
+     * @return true when the pages run from the last image back to the first.
+     */
+    public synchronized boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * From 3 to 10 at an interval of 2, page 0 is image 3, or image 9 in the reverse order.
+     *
+     * @param pageIndex the index of the page
+     * @return the index of the image filmed on the page
+     */
+    public synchronized int getImageIndex(int pageIndex) throws IndexOutOfBoundsException {
+        int pages = getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("page " + pageIndex);
+        }
+        int step = reverseOrder ? pages - 1 - pageIndex : pageIndex;
+        return from + step * inc;
+    }
+
+    /**
+     * From 3 to 10 at an interval of 2 gives 4 pages (3, 5, 7, 9, or 9, 7, 5, 3 in the reverse
+     * order).
      */
     public int getNumberOfPages() {
         return (to < from) ? 0 : (to - from) / inc + 1;
@@ -78,7 +118,7 @@
         }
         DicomPrintablePort page = (DicomPrintablePort) printables.get(new Integer(pageIndex));
         if (page == null) {
-            int index = from + pageIndex * inc;
+            int index = getImageIndex(pageIndex);
             XpViewport vp;
             if (referenceOn) {
                 ((FramePositioningCapable) port).setFrameIndex(index);
@@ -112,11 +152,7 @@
      * Releases the pages and the viewport copy.
      */
     public synchronized void dispose() {
-        Object[] pages = printables.values().toArray();
-        for (int i = 0; i < pages.length; i++) {
-            ((DicomPrintablePort) pages[i]).dispose();
-        }
-        printables.clear();
+        releasePages();
         if (port != null) {
             if (referenceOn) {
                 XpReferenceImageApp.removeReferenceImage(port, false);
@@ -125,4 +161,15 @@
             port = null;
         }
     }
+
+    /**
+     * Releases the pages made and not released, keeping the viewport copy.
+     */
+    private void releasePages() {
+        Object[] pages = printables.values().toArray();
+        for (int i = 0; i < pages.length; i++) {
+            ((DicomPrintablePort) pages[i]).dispose();
+        }
+        printables.clear();
+    }
 }
